Storing a batch of records fails badly when one record has an unusable uuid. A null entry, a JSON null, a blank value, or a value that cannot be read as a string aborts the whole batch or files the record under a bogus name. Such records should be skipped, and the rest of the batch should still be written.

In putObjects the loop first checks `j.has(uuidField)` and then calls `j.getString(uuidField)` outside the inner try. Its own comment admits the problem: a JSONException there leaves the method, and every later object in the varargs array goes unwritten. The finally block still unlocks, but the batch is cut short. A null element in `data` is worse, because `j.has` throws a NullPointerException. Values that pass `has` but are not real identifiers also get through. A blank string, for example, goes straight into `filenameChecker.resolveName`, and the file name it yields is probably meaningless and shared by every such record.

Moving the getString call into the existing inner try is not enough. That try builds its error message from `name`, which depends on the uuid. It would also still let null entries and blank or JSON-null values through. Instead I pull the uuid decision into a small private helper. It returns the uuid, or null when the record is null, the field is missing or JSON null, getString rejects the value, or the value is blank after trimming. The loop then writes only when a uuid comes back. A missing field was already skipped silently, so the other unusable cases simply join that path. The write, logging and index updates stay exactly as they are.

Take a batch holding `{"uuid": null}` followed by `{"uuid": "abc"}`. Today, depending on the org.json version, getString on the JSON null either throws, so "abc" is never written, or it returns the text "null" and the record is stored under that name. With the helper, the first record is skipped and "abc" is written and indexed. A batch of `{"uuid": "  "}` and `{"uuid": "x"}` today writes a file for the blank uuid. Afterwards only "x" is stored.

Callers will notice only that putObjects no longer throws for these records and no longer writes them. The returned set was already empty. The early checks on an empty array and a null uuidField stay unchanged. Tests should cover a null array element, a JSON null, a blank string and a valid uuid in one call. They should assert that only the valid record reaches the DataFileStore and every index.

@@ -246,11 +246,9 @@
         l.lock();
         try {
             for (JSONObject j : data) {
-                // first check for uuid
-                if (j.has(uuidField)) {
-                    // This getString sits outside the inner try, so a JSONException here leaves
-                    // the method and later objects are not written; the finally still unlocks.
-                    String uuid = j.getString(uuidField);
+                // records without a usable uuid are skipped, the rest of the batch is still written
+                String uuid = readUuid(j, uuidField);
+                if (uuid != null) {
                     Path name = workingDir.resolve(filenameChecker.resolveName(uuid));
 
                     try {
@@ -357,6 +355,23 @@
     }
 
     /**
+     * Reads the uuid a record is stored under. Returns null for a null record, a missing or null
+     * field, a value getString rejects, or a blank value, so putObjects can skip that record and
+     * still write the rest of the batch.
+     */
+    private String readUuid(JSONObject j, String uuidField) {
+        if (j == null || !j.has(uuidField) || j.isNull(uuidField)) {
+            return null;
+        }
+        try {
+            String uuid = j.getString(uuidField);
+            return uuid.trim().isEmpty() ? null : uuid;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Builds "[Class:method:line]:" for stack frames from depth down to 2, outermost first,
      * skipping frame 0 (this method) and frame 1 (its caller inside this class); with depth 5 and
      * a long trace it lists frames 5, 4, 3, 2.
